When saving or converting this object's settings goes wrong, there is almost nothing to go on. Address conversion failures are swallowed without a trace. A failed save shows one generic dialog and a bare stack trace, with no hint whether the tolerance, the gate address, the input address or the transfer was at fault. An out-of-range tolerance is silently cut to 16 bits. Nothing shows which record was actually sent. Failures should be logged with the failing step and the field contents, and successful sends should be traceable. The dialogs and the record bytes must stay exactly as they are.

This class edits one object and sends it as a fixed record. Almost every failure path ends without useful information. I want diagnostics that say what went wrong and where. The user-facing behaviour and the bytes on the wire must not change.

I start with the weakest spot, `changeAdressType`. It converts the gate field and then the input field inside one try block, and the catch is simply `catch (Exception e) {}`. If the gate text cannot be converted, the input field is not touched either, and nobody learns why. I keep that control flow exactly as it is, because splitting it into two try blocks would change which fields get converted. Before each conversion I record which field is being worked on and its text. The catch then logs the field name, its content and the exception. If the failure happens on the gate field, the message also states that the input field was left unconverted. An empty field probably fails routinely when the address type is toggled, so that case is logged at FINE. A non-empty field that cannot be converted is logged at WARNING. The doc comment says the exception is "swallowed", so I reword it: the exception is logged, not propagated, and the note about the input field stays.

Next comes `saveData`. Today the whole packing and sending sits in one try, and the catch does `f.printStackTrace()` and then shows "Adressenangaben nicht korrekt oder Daten konnten nicht gesendet werden!". Four quite different failures end in that same place. `Integer.parseInt` can throw on non-numeric tolerance text. `System.arraycopy` can throw when `MyTools.stringToByte` yields fewer than 12 bytes for the gate address. The same can happen for the input address. And `o.write`/`o.flush` can throw when the stream is broken. The stack trace hints at the call site, but it does not show what the user typed, and it says nothing about which address field was involved, since both go through identical calls.

To fix this, I introduce a local step marker, `schritt`. It is declared next to `ret` before the validation check and starts as "Aufbau", which covers the header and name copy. I set it to "Toleranz" before parsing, to "Freigabe" and "Eingang" before the two address copies, to "Senden" before the write, and to "Objektliste" after the flush. `mainRef.getObjekte()` can only throw after the record has already gone out, and a failure there should not look like a transmission error. The catch replaces `printStackTrace` with a WARNING log that carries the step, the three field texts and the exception itself, so the stack trace is still there. The error dialog keeps its text, its width and its position after the log.

I considered a separate catch block for each step. That would mean rearranging the try structure and risking a change in which exceptions reach the dialog. I also considered different dialog messages. The task explicitly asks that user-facing texts stay, so a single marker variable read in the existing catch is the least invasive option.

The tolerance needs its own warning, even when nothing throws. The code writes `(byte)(delay>>0)` and `(byte)(delay>>8)`, and the comment already says that values above 65535 keep only their low 16 bits. Nothing tells the user this. Take "70000" as an example. It is 0x11170, so the bytes are 0x70 and 0x11, and the device receives 4464 seconds. Negative input is just as quiet. With "-5", `delay>>0` gives 0xFB and `delay>>8` gives 0xFF, so 65531 arrives. That is the opposite of a small tolerance. After the change, the same bytes are written, but a warning names the typed value and the effective `delay&0xFFFF`, here 4464 and 65531. I deliberately do not reject or clamp these values, because that would change what gets stored. The comment about the low 16 bits stays true.

For the address copies, I move the two identical arraycopy calls into a small helper. It takes the field name, the text, the record and the offset (33 for the gate, 61 for the input, as in the current calls). It converts the text and logs a warning with the actual byte count when fewer than 12 bytes come back. After that it performs the same `System.arraycopy(adr,0,b,offset,12)`, which throws exactly as before. The helper declares `throws Exception`, because `MyTools.stringToByte` may well declare a checked exception. Both call sites sit inside the existing `catch (Exception f)`, so that is safe. I am relying on `stringToByte` returning a byte array. The existing comment speaks of it yielding bytes, and it is used as an arraycopy source into a byte array, so that is probably the case. If it returned null, the helper skips the length check and `System.arraycopy` throws the NullPointerException as before, so the outcome is the same. The empty-text guards stay in front of the calls, and an empty gate still leaves zeros in the record.

The validation failure at the top of `saveData` gets a one-line warning with the rejected input text. The dialog "Ungültiges Eingangsobjekt!" stays. That way a log shows why nothing was sent even when the dialog has long been dismissed.

On success, I want to be able to reconstruct what went out. After the flush, I log at FINE the command byte (0x68 for a new object, 0x67 for an edit), the record length and the parsed tolerance, followed by a hex dump of the whole record. For the default tolerance "10" with the checkbox set, the dump shows 59 as the first byte (89), 68 or 67 at offset 2, 55 at offset 4, 03 at 26, 01 at 28, then 0a 00 at 29 and 30, and 38 at 31. This can be checked directly against the packing comments. The hex dump is a small static helper that formats each byte masked to 0..255 as two hex digits. It handles null defensively. I guard the call with `isLoggable(Level.FINE)` so the string work only happens when someone asked for it.

In the constructor, the loaded values are worth one FINE line when an existing object is opened. That line holds both addresses and the three raw parameter bytes masked with 0xFF. It makes mismatches between what the device stored and what the panel shows easy to spot. I put it at the start of the `!this.neu` block, guarded by `isLoggable`. Normally no extra array access happens. When FINE is enabled, the log reads `param[0..2]`, which the existing code reads a few lines later anyway. A short parameter array fails in the constructor either way. `& 0xFF` compiles whether `param` holds bytes or ints, so I do not depend on its exact element type.

For the logging itself I use `java.util.logging` from the standard library. The class so far only prints stack traces, and there is no logging framework in its imports. A static `Logger` named after the class sits next to `rcsid`, and the imports for `Logger` and `Level` join the others. Its default console handler writes WARNING messages, with their stack traces, to standard error, which is where `printStackTrace` wrote before. Nobody loses output they used to see.

Callers are unaffected. `BMXEdit` still constructs the class with `new Sysdr(this, item, neu)`, and every public method keeps its signature and return values. The new helpers are private or package-level and have no external names to collide with.

A test should pin down several things. The record bytes must be identical before and after for tolerances such as "10", "300", "70000" and "-5". A non-numeric tolerance must still return false and produce a log record whose message contains "Toleranz". An input address that yields fewer than 12 bytes must log the byte count and name "Eingang" as the failing step. A failing stream must be attributed to "Senden". A handler attached to the logger is enough to capture these records.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tools.ErrorDialog;
 import tools.MyTools;
@@ -50,6 +52,9 @@
   boolean neu;
   
   static final String rcsid = "$Id: Sysdr.java,v 1.2 2004/10/07 10:08:25 devuser Exp $";
+
+  /** Diagnostics for loading, address conversion and sending of this object. */
+  static final Logger log = Logger.getLogger(Sysdr.class.getName());
 	
   public Sysdr (BMXEdit main, objPaket data, boolean neu) {
     this.mainRef=main;
@@ -60,6 +65,10 @@
     eoInput.addKeyListener(this);
     
     if (!this.neu) {
+      if (log.isLoggable(Level.FINE))
+	log.fine("Sysdr laden: Freigabe=\""+data.adresse[0]+"\", Eingang=\""+data.adresse[1]
+		 +"\", param[0..2]="+(data.param[0]&0xFF)+","+(data.param[1]&0xFF)
+		 +","+(data.param[2]&0xFF));
       eoGate.setText(this.data.adresse[0]);
       eoInput.setText(data.adresse[1]);
       
@@ -77,14 +86,27 @@
   }
   
   /**
-   * Any exception is swallowed; one thrown while converting the gate field also leaves the input
-   * field unconverted.
+   * Any exception is logged, not propagated; one thrown while converting the gate field also
+   * leaves the input field unconverted.
    */
   public void changeAdressType(boolean adrTyp) {
+    String feld="Freigabe";
+    String text=eoGate.getText();
     try {
-      eoGate.setText(MyTools.getAdresse(MyTools.stringToByte(eoGate.getText()),adrTyp));
-      eoInput.setText(MyTools.getAdresse(MyTools.stringToByte(eoInput.getText()),adrTyp));
-    } catch (Exception e) {}
+      eoGate.setText(MyTools.getAdresse(MyTools.stringToByte(text),adrTyp));
+      feld="Eingang";
+      text=eoInput.getText();
+      eoInput.setText(MyTools.getAdresse(MyTools.stringToByte(text),adrTyp));
+    } catch (Exception e) {
+      String msg="Sysdr: Adresse \""+text+"\" im Feld "+feld
+	+" konnte nicht umgewandelt werden";
+      if (feld.equals("Freigabe"))
+	msg+=", Eingangsfeld wurde ebenfalls nicht umgewandelt";
+      if (text==null || text.equals(""))
+	log.log(Level.FINE, msg, e);
+      else
+	log.log(Level.WARNING, msg, e);
+    }
   }
     
   
@@ -92,9 +114,12 @@
   public boolean saveData (BufferedOutputStream o) {
 
     boolean ret=true;
+    // Names the step in progress so a failure can be attributed in the log.
+    String schritt="Aufbau";
     // Only the input address is validated; an empty gate field is allowed and stays zero in the
     // record.
     if (!MyTools.validStringAdresse(eoInput.getText())) {
+      log.warning("Sysdr: ungültige Eingangsadresse \""+eoInput.getText()+"\", nichts gesendet");
       (new ErrorDialog((Frame) mainRef,
 		       "Ungültiges Eingangsobjekt!", 
 		       "Error", 470)).show();
@@ -136,7 +161,11 @@
 	// Non-numeric text throws before anything is written and ends in the error dialog. The value
 	// is stored little-endian, so 300 becomes 0x2C, 0x01, and anything above 65535 keeps only its
 	// low 16 bits.
+	schritt="Toleranz";
 	int delay=Integer.parseInt(maxDelta.getText());
+	if (delay<0 || delay>0xFFFF)
+	  log.warning("Sysdr: Toleranz "+delay+" liegt ausserhalb 0..65535, gesendet werden nur die"
+		      +" unteren 16 Bit ("+(delay&0xFFFF)+")");
 	b[29]=(byte)(delay>>0);
 	b[30]=(byte)(delay>>8);  
 	// Länge Daten
@@ -146,14 +175,21 @@
 
 	// Each address is copied as exactly 12 bytes, gate at 33 and input 28 bytes later at 61.
 	// arraycopy throws if stringToByte yields fewer bytes.
+	schritt="Freigabe";
 	if (!eoGate.getText().equals(""))
-	  System.arraycopy(MyTools.stringToByte(eoGate.getText()),0,b,33,12);
+	  kopiereAdresse("Freigabe",eoGate.getText(),b,33);
 	  
+	schritt="Eingang";
 	if (!eoInput.getText().equals(""))
-	System.arraycopy(MyTools.stringToByte(eoInput.getText())    ,0,b,61,12);
-	
+	  kopiereAdresse("Eingang",eoInput.getText(),b,61);
+	
+	schritt="Senden";
 	o.write(b);
 	o.flush();
+	if (log.isLoggable(Level.FINE))
+	  log.fine("Sysdr gesendet: Befehl 0x"+Integer.toHexString(b[2]&0xFF)+", "+b.length
+		   +" Bytes, Toleranz "+delay+" s: "+hexDump(b));
+	schritt="Objektliste";
 		    
 	// Only a new object triggers getObjekte; clearing neu afterwards makes later saves send 0x67.
 	if (neu)
@@ -162,7 +198,9 @@
 	neu=false;
 	    
       } catch (Exception f) {
-	f.printStackTrace();
+	log.log(Level.WARNING, "Sysdr: Speichern fehlgeschlagen im Schritt \""+schritt
+		+"\" (Freigabe=\""+eoGate.getText()+"\", Eingang=\""+eoInput.getText()
+		+"\", Toleranz=\""+maxDelta.getText()+"\")", f);
 	(new ErrorDialog((Frame) mainRef,
 			 "Adressenangaben nicht korrekt oder Daten konnten nicht gesendet werden!", 
 			 "Error", 470)).show();
@@ -170,6 +208,34 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Converts an address text and copies exactly 12 bytes of it into b at offset; logs the byte
+   * count first when fewer are available, so the following arraycopy failure can be explained.
+   */
+  private void kopiereAdresse(String feld, String text, byte[] b, int offset) throws Exception {
+    byte[] adr=MyTools.stringToByte(text);
+    if (adr!=null && adr.length<12)
+      log.warning("Sysdr: Adresse \""+text+"\" im Feld "+feld+" ergibt nur "+adr.length
+		  +" statt 12 Bytes");
+    System.arraycopy(adr,0,b,offset,12);
+  }
+
+  /** Formats bytes as two-digit hex values separated by spaces, for the log. */
+  static String hexDump(byte[] b) {
+    if (b==null)
+      return "null";
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<b.length;i++) {
+      if (i>0)
+	sb.append(' ');
+      String h=Integer.toHexString(b[i]&0xFF);
+      if (h.length()<2)
+	sb.append('0');
+      sb.append(h);
+    }
+    return sb.toString();
   }
 
   /**
